The method that closes out a transaction before the receipt screen is hard to follow. The whole completed-payment path sits inside one `if`, and the short incomplete-payment case hangs off an `else` at the very bottom. The ticket close reason is picked by a ternary that only keeps its layout through trailing `//` markers. Restructure the method so each case reads straight down with less nesting. The behaviour must stay exactly the same: the same calls, in the same order, with the same arguments, for both complete and incomplete payments.

Right now `resetTransactionBeforeReceiptScreen` gets the payment with `transaction.requirePayment()` and then splits on `payment.isComplete()`. Almost all of the work is in the true branch. It closes the ticket if there is one, posts `FINISHED_RECEIPT` to the tutorial, logs analytics, tracks the experiment event, records the ad events when the bill id has a server id, and finally resets the transaction. The false branch is two lines at the end: a comment and `transaction.setCard(null)`. To learn what an incomplete payment does, a reader has to scroll past about thirty lines and match an `else` to an `if` far above it.

The nesting is deep for no reason. The completed path is the main one, yet it starts one level in. The ad-event block goes two levels further, so the itemized-payment call sits three levels into the method. The ticket-close code makes this worse. It computes the reason with a multi-line ternary, and each line but the last ends in an empty `//`, which is a trick to stop a formatter from joining the lines. That is an awkward way to say "store-and-forward means OFFLINE_CHARGE, otherwise CHARGE".

I want to turn the incomplete case into a guard clause at the top. If `!payment.isComplete()`, clear the card and return. Everything after that runs only for a completed payment and can sit at method level. This is the usual Java way to handle a short exceptional branch, and it puts the incomplete behaviour beside the check that decides it. The `else` at the bottom goes away. The comment about an incomplete payment keeping the transaction moves with the `setCard(null)` call, so it stays true.

For the close reason, I want a small private static method that takes the `Payment` and returns `Ticket.CloseEvent.CloseReason` using a plain `if` and two returns. The ternary lines and their `//` markers go away. The comment explaining the store-and-forward rule moves onto that method, where it describes what the method does. I considered keeping the ternary and only dropping the markers, but a formatter would then likely fold it into one long line that is harder to read. A helper with a name says what it chooses. No new import is needed, because `Ticket` is already imported and the helper takes only `Payment`.

Evaluation order needs care. Today the reason is computed first, so `payment.isStoreAndForward()` runs before `payment.getBillId()` is evaluated as an argument to `closeCurrentTicketBeforeReset`. If I wrote the helper call inline as the second argument, Java would evaluate `getBillId()` first. That would flip the order of two reads on the payment. They are probably plain getters, but the task asks for identical behaviour. So I keep a local `reason` assigned from the helper before the call, which keeps the order exactly as it is.

The rest of the completed path only moves out one level. The tutorial post, the `logMessage` built from `getTenderTypeForLogging().fullNameForLogging()`, the analytics and experiment calls, the `server_id != null` check on the ad block, the emptiness check before `itemizations.get(0)`, and the final `transaction.reset` with its literal tag and `true` all keep their text and order. The wrapped `recordTakePayment` call keeps its continuation indent relative to its new starting column. The comments about the reset running last and about checking emptiness first still describe the code, so only their indentation changes. I am deliberately not touching the repeated `payment.getBillId().server_id` and `merchantLocationSettingsProvider.getMerchantToken()` calls. Turning them into locals would be a different change, and it would change how many times those getters are called.

Here are two examples. First, a complete store-and-forward payment on a ticket. Today it takes the outer `if`, then `hasTicket()`, the ternary gives `OFFLINE_CHARGE`, and the ticket is closed with the bill id and that reason before the tutorial post. After the change the guard does not fire, `hasTicket()` is true, the helper returns `OFFLINE_CHARGE`, and the same close call runs in the same position. Second, an incomplete payment. Today it skips the whole block, runs `setCard(null)` in the `else`, and the method ends. After the change the guard runs `setCard(null)` and returns at once. In both versions nothing else is called: no tutorial post, no analytics, no reset.

Callers are unaffected. `DefaultTenderCompleter` and the buyer workflow call `resetTransactionBeforeReceiptScreen()` with no arguments and no return value, and the generated factory passes the same six constructor arguments. The public signature, the constructor and `FINISHED_RECEIPT` all stay as they are. The only new member is private.

A test should pin down the ordering this change might disturb. For an incomplete payment, verify that `setCard(null)` is called and that `reset`, `tutorialCore.post`, and `closeCurrentTicketBeforeReset` are never called. For a complete payment with a ticket, check the close reason in both cases: `OFFLINE_CHARGE` when store-and-forward is true and `CHARGE` when it is false. Use an in-order verification to confirm the ticket is closed before the tutorial post and that `transaction.reset` comes last. Also cover a complete payment whose bill id has no server id, so that neither ad call is recorded, and one whose order has an empty itemization list, so that only the take-payment ad event is recorded.

@@ -48,40 +48,46 @@
   public void resetTransactionBeforeReceiptScreen() {
     // requirePayment is called first because every later step reads this payment.
     Payment payment = transaction.requirePayment();
-    if (payment.isComplete()) {
-      if (transaction.hasTicket()) {
-        // Store-and-forward payments close the ticket with OFFLINE_CHARGE, and all others close it
-        // with CHARGE.
-        Ticket.CloseEvent.CloseReason reason = payment.isStoreAndForward() //
-            ? Ticket.CloseEvent.CloseReason.OFFLINE_CHARGE //
-            : Ticket.CloseEvent.CloseReason.CHARGE;
-        transaction.closeCurrentTicketBeforeReset(payment.getBillId(), reason);
-      }
-      tutorialCore.post(FINISHED_RECEIPT);
-      String logMessage = payment.getTenderTypeForLogging().fullNameForLogging();
-      analytics.logPaymentFinished(logMessage);
-      experimentsClient.trackEvent(new PaymentCompleteExperimentEvent(logMessage));
-
-      // Ad events are recorded only when the bill id has a server id, which is also passed to the
-      // take-payment event.
-      if (payment.getBillId().server_id != null) {
-        adAnalytics.recordTakePayment(merchantLocationSettingsProvider.getMerchantToken(),
-            payment.getBillId().server_id, payment.getTenderAmount().currency_code);
-
-        // Record the itemized payment ad analytics event if the first itemization has an item id.
-        List<Itemization> itemizations = payment.getOrder().getItemizationsForRequest();
-        // Checks emptiness before get(0) so an order without itemizations skips the itemized
-        // event.
-        if (!itemizations.isEmpty() && itemizations.get(0).item_id != null) {
-          adAnalytics.recordTakeItemizedPayment(merchantLocationSettingsProvider.getMerchantToken());
-        }
-      }
-
-      // The reset runs last, after every read of the payment and transaction above.
-      transaction.reset("PostReceiptOperations#resetTransactionBeforeReceiptScreen", true);
-    } else {
+    if (!payment.isComplete()) {
       // An incomplete payment keeps the transaction, so only the card is cleared.
       transaction.setCard(null);
+      return;
     }
+
+    if (transaction.hasTicket()) {
+      Ticket.CloseEvent.CloseReason reason = closeReasonFor(payment);
+      transaction.closeCurrentTicketBeforeReset(payment.getBillId(), reason);
+    }
+    tutorialCore.post(FINISHED_RECEIPT);
+    String logMessage = payment.getTenderTypeForLogging().fullNameForLogging();
+    analytics.logPaymentFinished(logMessage);
+    experimentsClient.trackEvent(new PaymentCompleteExperimentEvent(logMessage));
+
+    // Ad events are recorded only when the bill id has a server id, which is also passed to the
+    // take-payment event.
+    if (payment.getBillId().server_id != null) {
+      adAnalytics.recordTakePayment(merchantLocationSettingsProvider.getMerchantToken(),
+          payment.getBillId().server_id, payment.getTenderAmount().currency_code);
+
+      // Record the itemized payment ad analytics event if the first itemization has an item id.
+      List<Itemization> itemizations = payment.getOrder().getItemizationsForRequest();
+      // Checks emptiness before get(0) so an order without itemizations skips the itemized
+      // event.
+      if (!itemizations.isEmpty() && itemizations.get(0).item_id != null) {
+        adAnalytics.recordTakeItemizedPayment(merchantLocationSettingsProvider.getMerchantToken());
+      }
+    }
+
+    // The reset runs last, after every read of the payment and transaction above.
+    transaction.reset("PostReceiptOperations#resetTransactionBeforeReceiptScreen", true);
+  }
+
+  // Store-and-forward payments close the ticket with OFFLINE_CHARGE, and all others close it with
+  // CHARGE.
+  private static Ticket.CloseEvent.CloseReason closeReasonFor(Payment payment) {
+    if (payment.isStoreAndForward()) {
+      return Ticket.CloseEvent.CloseReason.OFFLINE_CHARGE;
+    }
+    return Ticket.CloseEvent.CloseReason.CHARGE;
   }
 }
